The bill details screen can already restart the app's welcome screen when it closes, and that suits a launch from outside the app, such as a notification. But nothing offers that: the only launch helper never sets the option, and it can only start the screen from an Activity. Callers must rebuild the intent and repeat the extra key strings by hand. We want a supported way to open one bill with "return to the start screen on close", from any context. We also want a ready intent that a notification can wrap. Existing launches must behave exactly as today.

Today `newInstance(Context, PresentBillBean)` builds an intent, puts the bill under the "mypresent" key and starts it. `initUiAndListener` reads the bill back and also reads a boolean under "isBackToMainActivity", which defaults to false. When that boolean is true, `finish` starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before closing. The field's own comment admits the gap: `newInstance` never sets this extra, so only launches that add it themselves turn the restart on. The behaviour exists in the activity, but there is no supported way to ask for it.

The case this behaviour fits is a screen opened with no history of the app behind it, most plausibly from a notification about a received gift. Such a launch has two further needs the current helper does not meet. First, it usually starts from a context that is not an Activity, such as a service or the application. Android requires `FLAG_ACTIVITY_NEW_TASK` there, and the current helper never adds it. Second, a notification does not start an activity directly. It wraps an `Intent` in a pending intent, so the caller needs the intent itself, not a method that calls `startActivity`.

My plan has three parts. A new static `newIntent(Context, PresentBillBean, boolean backToMain)` builds the intent. It puts the bill and the boolean into the extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An overload `newInstance(Context, PresentBillBean, boolean)` starts that intent. The existing two-argument `newInstance` delegates with `false`, so its signature and meaning stay as they are for `MyGiftsBillActivity`, which calls it with `getContext()` and an adapter item. The check `context instanceof Activity` needs `android.app.Activity` imported.

The extra key strings now appear in both the writer and the reader. I am moving them into two private static final constants, `EXTRA_PRESENT` and `EXTRA_BACK_TO_MAIN`, so the two sides cannot drift apart. Their values stay "mypresent" and "isBackToMainActivity" exactly. Any code elsewhere that hand-builds the intent with those literals keeps working, and so does anything that reads them. The constants are private because the new methods are the supported entry points.

I considered two alternatives. One is to let callers keep adding the boolean themselves and only document the key. That keeps the duplication and still leaves the non-Activity start and the pending-intent case unsolved. The other is to have `newIntent` always set `NEW_TASK` when `backToMain` is true. That ties two separate concerns together. An in-app caller could legitimately want the restart without starting a new task. The platform's actual rule is about the kind of context, so the flag follows the context.

Adding the flag only for non-Activity contexts also reaches the old two-argument helper, since it now goes through `newIntent`. For an Activity context nothing changes. For a non-Activity context, the old helper now sets `FLAG_ACTIVITY_NEW_TASK` where it used to omit it. On many platform versions that start used to fail, so this is a fix callers can notice, and I name it in the task. The extras for the old path now also carry an explicit `false` under "isBackToMainActivity". `getBoolean` with a default of false reads the same value either way.

Here is an example through the existing caller. `MyGiftsBillActivity` passes an Activity context and a bill with some id. Under the present lines the extras hold only "mypresent", `getBoolean` returns its default false, no flag is added, and `finish` simply closes. Under the new lines the extras hold "mypresent" plus "isBackToMainActivity" = false, again no flag is added, and `finish` simply closes. The result is the same.

Here is a second example, a notification handler running in a service. It calls `newIntent(service, bill, true)` and wraps the result. Under the present lines there is no way to do this except by building the intent by hand. Under the new lines the intent carries the bill, `isBackToMainActivity` = true and `FLAG_ACTIVITY_NEW_TASK`. The activity opens in its own task, reads true, and on close starts `WelcomeActivity` with NEW_TASK and CLEAR_TASK. The user lands on the start screen instead of an empty back stack.

Some things stay the same. `initUiAndListener` still reads the bill and still dereferences `present.id` right after setting up the view, so a launch without a bill behaves as before. Handling that is a separate matter. `finish` needs no change. The comment on `isBackToMainActivity` is now false, because `newInstance` can set the extra. I am rewording it to say the value comes from the launching helpers and that the two-argument form leaves it false. The doc comment on the old `newInstance` no longer stays accurate, because the boolean now also goes into its extras.

A test should pin down the following. `newIntent` with an Activity context and `false` yields no `FLAG_ACTIVITY_NEW_TASK`, the bill under "mypresent" and false under "isBackToMainActivity". With an application context and `true` it yields the flag and true. The two-argument `newInstance` starts an intent whose extras read back the same as before, and `finish` starts `WelcomeActivity` only when the boolean is true.

@@ -9,6 +9,7 @@
  */
 package com.velnerix.ziqiu.views.ziqiubiandgift.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
 import javax.inject.Inject;
 
 public class GiftsBillInfoActivity extends BaseToolbarActivity implements IGiftBillInfoView {
+    /**
+     * Extra key for the serialized PresentBillBean. The value is kept as it was so intents built
+     * elsewhere with the same literal still work.
+     */
+    private static final String EXTRA_PRESENT = "mypresent";
+    /**
+     * Extra key for the flag that makes finish restart WelcomeActivity as a fresh task.
+     */
+    private static final String EXTRA_BACK_TO_MAIN = "isBackToMainActivity";
     @Inject
     GiftsBillInfoPresenterImpl giftsBillInfoPresenter;
     @Bind(R.id.rv_bill_info)
@@ -90,8 +100,10 @@
     private PresentBillBean present;
     private ArrayList<MyPresentInfo.PresentInfo> myPresentList;
     /**
-     * Read from the "isBackToMainActivity" extra and false by default. newInstance never sets this
-     * extra, so only launches that add it themselves turn on the restart in finish.
+     * Read from the "isBackToMainActivity" extra and false by default. newIntent and the
+     * three-argument newInstance set it from their backToMain argument; the two-argument
+     * newInstance always passes false, so only launches that ask for it turn on the restart in
+     * finish.
      */
     private boolean isBackToMainActivity;
 
@@ -123,8 +135,8 @@
         setTitleText("账单详情");
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            present = (PresentBillBean) b.getSerializable("mypresent");
-            isBackToMainActivity = b.getBoolean("isBackToMainActivity", false);
+            present = (PresentBillBean) b.getSerializable(EXTRA_PRESENT);
+            isBackToMainActivity = b.getBoolean(EXTRA_BACK_TO_MAIN, false);
         }
         // Must come before the request, because getGiftInfo calls adapter.addAll and needs the
         // adapter in place.
@@ -150,11 +162,32 @@
      * so isBackToMainActivity stays false for this launch.
      */
     public static void newInstance(Context context, PresentBillBean myPresent) {
+        newInstance(context, myPresent, false);
+    }
+
+    /**
+     * Starts the activity for one bill. When backToMain is true, closing the screen restarts
+     * WelcomeActivity as a fresh task.
+     */
+    public static void newInstance(Context context, PresentBillBean myPresent, boolean backToMain) {
+        context.startActivity(newIntent(context, myPresent, backToMain));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers such as notifications that need
+     * to wrap it. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires when starting an activity from there.
+     */
+    public static Intent newIntent(Context context, PresentBillBean myPresent, boolean backToMain) {
         Intent intent = new Intent(context, GiftsBillInfoActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("mypresent", myPresent);
+        b.putSerializable(EXTRA_PRESENT, myPresent);
+        b.putBoolean(EXTRA_BACK_TO_MAIN, backToMain);
         intent.putExtras(b);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
